The splash screen repeats the same small pieces of logic in several places. The "post a delayed jump to MainActivity" runnable is written out twice with different delays. The agreement flag is read from preferences in two separate spots and written in a third. The splash load-failure and render-failure callbacks each log the same error format and jump. The listener-building method is also indented in a way that hides where it ends. I want the splash flow expressed once per idea, so the screen's routing is easier to follow and to change safely. Behaviour, log texts and stored preferences must stay exactly as they are.

This activity decides where the user goes on launch. The agreement flag decides it first, then whether ads are shown, then the splash ad callbacks. Nearly every path ends in jump(), which is guarded by isFinish, so it only ever acts once. That guard is the main thing that makes this refactor safe. I can merge paths that call jump() without worrying about double navigation.

The first duplication is the delayed jump. The handler's callback, when msg.what is not 1, builds a new Handler and posts an anonymous Runnable that calls jump() after 800 ms. onCreate does the same thing with 1000 ms when AdUtil.isShowAdview returns false. The two blocks differ only in the delay literal. I will fold them into one private method that takes the delay in milliseconds and does the same new Handler().postDelayed with the same Runnable body. Both call sites keep their own numbers, 800 and 1000, so the timing does not change. The class header comment describes exactly those two delays and stays true.

The second duplication is access to the agreement flag. onCreate checks !spf.getBoolean(IS_AGREE, false). onResume checks spf.getBoolean(IS_AGREE, false). The OK button in showPrivateDialog writes spf.edit().putBoolean(IS_AGREE, true).commit(). The key and the default are repeated each time, and a typo in any one of them would quietly break the privacy gate. I will add a small isAgreed() and setAgreed() pair so the key, the default false and the synchronous commit live in one place.

The stored format does not change. It is the same "my_app" preferences file, the same IS_AGREE key, a boolean, and commit rather than apply. Saved installs keep working, and the dialog still only appears while the flag is absent or false.

The third duplication sits in the load listener. onSplashLoadFail and onSplashRenderFail both log "splash <stage> fail, errCode: " plus getCode(), then ", errMsg: " plus getMsg(), and then call jump(). I will add a helper on the activity that takes the stage word and the CSJAdError, builds exactly that string and jumps. I am naming it handleSplashFailure rather than something starting with onSplash. The calls come from inside anonymous listener classes, and a name that looks like an SDK callback could clash with a method those interfaces declare. A distinct name resolves plainly to the outer activity.

I need the log text to be identical. For a load failure with code 40000 and message "timeout", the current line logs "splash load fail, errCode: 40000, errMsg: timeout". The helper called with "load" concatenates "splash " + "load" + " fail, errCode: " + 40000 + ", errMsg: " + "timeout". That gives the same characters. For a render failure with code 20001 and message "bad" it gives "splash render fail, errCode: 20001, errMsg: bad", the same as before. The comment about both failures continuing to MainActivity moves beside the calls and stays accurate.

While I am inside initListeners I will fix its indentation. The assignment to mCSJSplashInteractionListener and its body sit one tab shallower than the rest of the method. The method's closing brace is at column zero, so it reads like the end of the class rather than the end of a method. I will shift that block and the brace in by one tab. Nothing in it changes: the show, click and close callbacks keep their logs, and close still jumps whatever closeType is. The existing comment in loadAndShowSplashAd says the listeners must exist before loadSplashAd. That remains true, because initListeners still builds both listeners in the same order.

onResume has two separate ifs inside the agreement check, each calling jump(). One fires on mForceGoMain. The other fires when isBaiduSplashAd, onPaused and baiduSplashAdClicked are all true. Because jump() is idempotent through isFinish, calling it twice in a row is the same as calling it once. So I can join the two conditions with || under isAgreed() and call jump() once.

I do want to check the evaluation order. Previously, if the flag was set and mForceGoMain was true, the first jump() ran and the second one, if its condition held, returned at once. Now the || short-circuits after mForceGoMain and jump() runs once. The resulting state is the same: isFinish true, START committed false, MainActivity started, finish() called. Take the case where the flag is set, mForceGoMain is true and isFinish is false. Before, the screen navigates once. After, it navigates once. If the flag is not set, neither version touches jump(), so the comment that resume never bypasses the privacy dialog still holds.

I am deliberately keeping the Baidu fields and their condition. Simplifying the resume condition is within scope. Deciding that a whole ad-provider branch is obsolete is a separate call, and the fields may be meant to be set again later.

I also considered merging the two initMySDK paths, the dialog's OK handler and the agreed branch of onCreate, into one "start after agreement" method. They do not actually share their tails, though. The dialog path jumps right away. The onCreate path goes through TTAdManagerHolder.init with myHandler, or through the one-second delay. A combined method would need a parameter to pick between them, which is more complex, not less. So I leave initMySDK where it is and only route the flag write through setAgreed(). The order in the OK handler stays: store the flag, initialize the SDK, dismiss, jump.

Another option was to make the interaction listener a field built once, instead of rebuilding it in initListeners. That would change when it is created relative to the load call, and it gains nothing here because loadAndShowSplashAd runs once per screen. I keep the construction where it is.

The new helpers go just above jump(), so the navigation logic reads as one group: the flag accessors, the delayed jump, the failure handler, then jump itself. All of them are private. No public name changes: START, IS_AGREE, TAG, isFinish and mForceGoMain stay as they are. Nothing new needs importing, because Handler, Runnable, CSJAdError and TagUtil are already in use.

Tests should cover the following. On first launch with no flag, the dialog shows and the version marker is recorded. Declining finishes without storing IS_AGREE, and agreeing stores true and ends in exactly one MainActivity start. With the flag set and ads disabled, the jump happens after about 1000 ms. A handler message other than 1 jumps after about 800 ms. Load and render failures log the same strings as today and navigate once. Stopping and then resuming an agreed screen navigates once, and a later ad close does not start MainActivity a second time.

@@ -69,11 +69,7 @@
         	if(msg.what==1) {
 				loadAndShowSplashAd();
 			}else {
-				new Handler().postDelayed(new Runnable(){
-					public void run() {
-						jump();
-					}
-				}, 800);
+				jumpDelayed(800);
 			}
 
         	return false;
@@ -93,7 +89,7 @@
 		spf = getSharedPreferences("my_app", MODE_PRIVATE);
 		findViewById(R.id.welcome_home).setVisibility(View.VISIBLE);
 		AdUtil.getInitDate(this);
-		if (!spf.getBoolean(IS_AGREE, false)) {
+		if (!isAgreed()) {
 			showPrivateDialog();
 			// The version marker is recorded only while the agreement has not yet been given.
 			AdUtil.setOldVer(this, "v3.2");
@@ -103,11 +99,7 @@
 			if(AdUtil.isShowAdview(this)) {
 				TTAdManagerHolder.init(myHandler);
 			}else {
-				new Handler().postDelayed(new Runnable(){
-					public void run() {
-						jump();
-					}
-				}, 1000);
+				jumpDelayed(1000);
 			}
 		}
 	}
@@ -179,53 +171,47 @@
 			@Override
 			public void onSplashLoadFail(CSJAdError csjAdError) {
 				//开屏广告加载失败
-				TagUtil.TagDebug("splash load fail, errCode: " + csjAdError.getCode() + ", errMsg: " + csjAdError.getMsg());
-
 				// Both load and render failures continue straight to MainActivity.
-				jump();
+				handleSplashFailure("load", csjAdError);
 			}
 
 			@Override
 			public void onSplashRenderFail(CSJSplashAd splashAd, CSJAdError csjAdError) {
 				//渲染失败，开屏渲染失败
-				TagUtil.TagDebug("splash render fail, errCode: " + csjAdError.getCode() + ", errMsg: " + csjAdError.getMsg());
+				handleSplashFailure("render", csjAdError);
+			}
+		};
+
+		mCSJSplashInteractionListener = new CSJSplashAd.SplashAdListener() {
+			@Override
+			public void onSplashAdShow(CSJSplashAd csjSplashAd) {
+				TagUtil.TagDebug("splash show");
+				//开屏广告展示
+			}
+
+			@Override
+			public void onSplashAdClick(CSJSplashAd csjSplashAd) {
+				TagUtil.TagDebug("splash click");
+				//开屏广告广告点击
+			}
+
+			@Override
+			public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
+				//开屏广告关闭
+				TagUtil.TagDebug("splash close");
+
+				// Closing the ad, whatever closeType is, moves on to MainActivity.
 				jump();
 			}
 		};
-
-	mCSJSplashInteractionListener = new CSJSplashAd.SplashAdListener() {
-		@Override
-		public void onSplashAdShow(CSJSplashAd csjSplashAd) {
-			TagUtil.TagDebug("splash show");
-			//开屏广告展示
-		}
-
-		@Override
-		public void onSplashAdClick(CSJSplashAd csjSplashAd) {
-			TagUtil.TagDebug("splash click");
-			//开屏广告广告点击
-		}
-
-		@Override
-		public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
-			//开屏广告关闭
-			TagUtil.TagDebug("splash close");
-
-			// Closing the ad, whatever closeType is, moves on to MainActivity.
-			jump();
-		}
-	};
-}
+	}
 
 	@Override
 	protected void onResume() {
 		// Resume jumps only after the agreement has been given, so the privacy dialog is never
 		// bypassed.
-		if (spf.getBoolean(IS_AGREE, false)) {
-			if (mForceGoMain)
-				jump();
-			if (isBaiduSplashAd && onPaused && baiduSplashAdClicked)
-				jump();
+		if (isAgreed() && (mForceGoMain || (isBaiduSplashAd && onPaused && baiduSplashAdClicked))) {
+			jump();
 		}
 		super.onResume();
 	}
@@ -246,6 +232,37 @@
 		}
 	}
 
+	/**
+	 * Whether the privacy agreement has been accepted and stored.
+	 */
+	private boolean isAgreed() {
+		return spf.getBoolean(IS_AGREE, false);
+	}
+
+	private void setAgreed() {
+		// commit writes synchronously so the flag is stored before the SDKs start.
+		spf.edit().putBoolean(IS_AGREE, true).commit();
+	}
+
+	/**
+	 * Jumps to MainActivity after the given delay; jump itself still acts only once.
+	 */
+	private void jumpDelayed(long delayMillis) {
+		new Handler().postDelayed(new Runnable(){
+			public void run() {
+				jump();
+			}
+		}, delayMillis);
+	}
+
+	/**
+	 * Shared handling for splash load and render failures: log the error and move on.
+	 */
+	private void handleSplashFailure(String stage, CSJAdError csjAdError) {
+		TagUtil.TagDebug("splash " + stage + " fail, errCode: " + csjAdError.getCode() + ", errMsg: " + csjAdError.getMsg());
+		jump();
+	}
+
 	private void jump() {
 		if (!isFinish) {
 			isFinish = true;
@@ -263,7 +280,7 @@
 		dialog.setOkOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				spf.edit().putBoolean(IS_AGREE, true).commit();
+				setAgreed();
 				MyApplication.getInstance().initMySDK();
 				dialog.dismiss();
 
